Let players skip the slow-down at the end of a big/small double-bet round. Once the player picks big or small, every button is locked and the lights flip for 30 to 45 steps that slow sharply toward the end. Touches on the board are swallowed with no effect. With a large win, the last flips alone take several seconds, on every double bet.

Touching big or small again while the lights are flipping should jump straight to the result. It must be exactly the result the full animation would have shown, so skipping changes only the speed and never the odds.

A big/small round starts in BetBigSmallRun. It locks all three buttons through setButtonEnabled(false, false, false), picks mStep as 30 plus nextInt(16), and registers a repeating 0.05 s TimerHandler. Each tick goes through SyncBigSmallShow into PreBigSmallShow under mLockObject. PreBigSmallShow increments mCount and compares it with a wait that depends on how far mStep has fallen. When the wait is reached it resets mCount, decrements mStep, plays the ding and calls BigSmallShow. That toggles mIsBigFlag, shows a random LED digit and lights the matching side. On the tick that brings mStep to 0 it unregisters the handler and settles the result.

The cost of this is all at the end. The existing comment gives 80 ticks, or 4 s, for the last 12 flips with no extra. A win of 160 or more adds 1.5 s. During all of that the big and small sprites still get touches, but their onAreaTouched only acts when mIsEnableTouchBigSmall is true. That flag is false for the whole round, so the touch is consumed and nothing happens. There is no way for an impatient player to hurry the round, and because MAX_DOUBLE_BET_TIMES allows three doubles in a row, the wait can repeat.

The key point for a skip is how the result is decided. mIsBigFlag is toggled once per flip, so the final value is its value at the start of the round, flipped when the number of flips is odd. The result therefore depends only on how many flips are left, not on when they happen. If the skip runs every remaining flip at once, without changing the count, the outcome is identical to the slow run. The only thing the player gains is time.

The code offers some tempting shortcuts that I reject. One is to set mStep to 1 and mCount to something large so that the next tick does the last flip. That would change the parity of the remaining flips about half the time, and so change the result. A player could then learn that skipping at certain moments flips the outcome. Another is to unregister the handler and compute the result directly. That would duplicate the whole settle block that runs at mStep == 0, which is exactly the part I want to leave alone. Draining the remaining flips inside the normal tick keeps a single settle path.

To make that drain clean, the eight near-identical branches in PreBigSmallShow are a problem. Each repeats the same five lines of flip work and differs only in the threshold. I will pull the thresholds into one private method that returns the number of ticks a flip waits at a given step: 1 above 12, 2 above 8, 5 above 6, 8 plus Half_BetLargeExtraCount above 4, then 10, 11, 12 and 13 plus BetLargeExtraCount. The tick then has one flip site for normal play and one drain loop for a skip. The timing explanation in the old javadoc moves onto that method, since it describes exactly those values.

For the state, I need to know whether a round is flipping, so I add a private flag. It is set in BetBigSmallRun right after mStep is chosen and cleared inside the mStep == 0 block. I also add a pending-skip flag that is cleared in both places. The skip is requested through a package-private method that takes mLockObject. It refuses when no round is running, when mStep is already 0, or when a skip is already pending, and returns whether it accepted. When it accepts, it vibrates for 50 ms if IsTouchButtonVibration is on, matching the spin button's feedback. A rejected touch stays silent, as a disabled touch is today.

Both touch handlers gain an else branch for ACTION_DOWN that calls the request. Because it is an else of the existing check, the touch that starts a round can never also count as a skip. At that moment mIsEnableTouchBigSmall is still true, so the first branch runs and the second is not evaluated. Only later touches, while the flag is false, reach the request. Neither handler touches mIsUserBetBig on a skip, so the player's choice cannot be changed mid-round. Both handlers still return true.

When the tick sees a pending skip, it resets mCount, loops mStep down to 0 calling BigSmallShow each time, and plays the ding once. Playing it per flip within one frame would only stack identical sounds. The mStep == 0 block then runs on the same tick as before. It unregisters the handler, records the statistic, shows the 5–9 or 0–4 digit and applies the win or loss. BigSmallShow still guards on mStep >= 0, which holds after every decrement in the loop.

Here is one example. Say mStep is 10 when the player taps, with mIsBigFlag true and no extra. Today the remaining flips wait 2, 2, 5, 5, 8, 8, 10, 11, 12 and 13 ticks, 76 ticks or about 3.8 s less whatever mCount already holds, and ten toggles leave the flag true, so big. With the skip, the next tick performs the same ten toggles, the flag is true and the result is big on that tick.

Here is a second example. mStep is 3 with BetLargeExtraCount 6. Today the waits are 17, 18 and 19 ticks, about 2.7 s, and three toggles invert the flag. With the skip, three toggles happen at once and the flag ends inverted all the same.

Concurrency stays as it is. The request and the tick both take mLockObject, so a request cannot land halfway through the drain. Clearing the pending-skip flag in BetBigSmallRun means a stale pending skip can never carry into a new round. The handler is only registered after that point, so no tick sees the old value. The miss path calls endTurn, which re-enables spin and the fruit bets, and by then the running flag is already false. A late tap on big or small after the result is therefore rejected.

Nothing else changes. The existing comment about mIsBigFlag toggling once per flip and the result depending on an odd count stays true, because the flip count is untouched. The MAX_DOUBLE_BET_TIMES handling after the result is not touched, nor are the spin button, startRun and endTurn. The comment on the big button that it returns true even while disabled now needs a companion line explaining the skip branch beside it.

A test should pin down that, for every starting mStep from 1 to 45 and either starting flag, a skip produces the same final mIsBigFlag as letting the round run. It should also check that the wait method returns the old thresholds at the boundaries 13, 12, 9, 8, 7, 6, 5, 4, 3, 2 and 1, with and without the extra counts. A skip requested when no round is running, or twice in one round, must be rejected. The handler must be unregistered exactly once.

@@ -149,7 +149,12 @@
 		      		mIsUserBetBig = true;
 		      		BetBigSmallRun();
 				}//Action
-				// Returns true even while disabled, so the touch is consumed either way.
+				else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
+					// A touch while the big/small round is flipping skips to its result.
+					requestBigSmallSkip();
+				}
+				// Returns true even while disabled, so the touch is consumed either way. While a
+				// round is flipping, the touch asks to skip to its result instead.
 				return true;
 			}//onAreaTouched
 		};
@@ -171,6 +176,10 @@
 		      		mIsUserBetBig = false;
 		      		BetBigSmallRun();
 				}//Action
+				else if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
+					// A touch while the big/small round is flipping skips to its result.
+					requestBigSmallSkip();
+				}
 				return true;
 			}//onAreaTouched
 		};
@@ -407,6 +416,29 @@
    
 	private Object mLockObject = new Object();
 
+	// True from the start of a big/small round until its result is shown
+	private boolean mIsBigSmallRunning;
+	// Set by a touch on big or small during the round; the next tick then runs all remaining flips
+	private boolean mIsBigSmallSkipRequested;
+
+	/**
+	 * Asks the running big/small round to show its result on the next tick. Returns false, and
+	 * does nothing, when no round is flipping or a skip is already pending. The remaining flip
+	 * count is kept, so the result is the one the full run would have shown.
+	 */
+	boolean requestBigSmallSkip() {
+		synchronized (mLockObject) {
+			if (!mIsBigSmallRunning || mStep <= 0 || mIsBigSmallSkipRequested) {
+				return false;
+			}
+			mIsBigSmallSkipRequested = true;
+		}
+		if( mBetBoard.mPreferencesGameOptions.IsTouchButtonVibration ) {
+			mVibrator.vibrate(50);
+		}
+		return true;
+	}
+
 	public void BetBigSmallRun() {
 		// Counts this round toward MAX_DOUBLE_BET_TIMES. All buttons stay disabled until the
 		// result is shown.
@@ -440,6 +472,8 @@
 		mCount = 0;
 		mStep = 30;
 		mStep += mRandom.nextInt(16);
+		mIsBigSmallSkipRequested = false;
+		mIsBigSmallRunning = true;
 
 		// Repeating 0.05 s timer. Each tick goes through SyncBigSmallShow, and the handler is
 		// removed once mStep reaches 0.
@@ -461,78 +495,38 @@
 	
 	private int count;
 	/**
-	 * Runs once per 0.05 s tick. mCount counts ticks since the last flip, and each branch sets how
-	 * many ticks a flip waits, so flips slow as mStep falls: every tick above 12, then 2, 5,
-	 * 8+Half, 10+Extra, 11+Extra, 12+Extra and 13+Extra. With no extra, the last 12 flips take
-	 * 8+10+16+10+11+12+13 = 80 ticks, or 4 s. A win of 160 or more adds 2*3 + 4*6 = 30 ticks, or
-	 * 1.5 s.
+	 * Runs once per 0.05 s tick. mCount counts ticks since the last flip, and a flip happens once
+	 * it reaches getBigSmallFlipWaitTicks(mStep). After a skip request the tick runs every
+	 * remaining flip at once instead, with one ding, so the round ends on that tick.
 	 */
 	private void PreBigSmallShow() {
 		// Calculate
 		if (mStep > 0) {
+			if (mIsBigSmallSkipRequested) {
+				// Same number of flips as the slow run, so mIsBigFlag ends on the same value.
+				mCount = 0;
+				while (mStep > 0) {
+					mStep--;
+					BigSmallShow();
+				}
+				mBigSmallDingSound.play();
+			}
+			else {
 				++mCount;
-				if (mStep > 12) {
-					if (mCount >= (1)) {
-						mCount = 0;
-						mStep--;
-						mBigSmallDingSound.play();
-						BigSmallShow();
-					}
-				} else if (mStep > 8) {
-					if (mCount >= (2)) {
-						mCount = 0;
-						mStep--;
-						mBigSmallDingSound.play();
-						BigSmallShow();
-					}
-				} else if (mStep > 6) {
-					if (mCount >= (5)) {
-						mCount = 0;
-						mStep--;
-						mBigSmallDingSound.play();
-						BigSmallShow();
-					}
-				} else if (mStep > 4) {
-					if (mCount >= (8+Half_BetLargeExtraCount)) {
-						mCount = 0;
-						mStep--;
-						mBigSmallDingSound.play();
-						BigSmallShow();
-					}
-				} else if (mStep > 3) {
-					if (mCount >= (10+BetLargeExtraCount)) {
-						mCount = 0;
-						mStep--;
-						mBigSmallDingSound.play();
-						BigSmallShow();
-					}
-				} else if (mStep > 2) {
-					if (mCount >= (11+BetLargeExtraCount)) {
-						mCount = 0;
-						mStep--;
-						mBigSmallDingSound.play();
-						BigSmallShow();
-					}
-				} else if (mStep > 1) {
-					if (mCount >= (12+BetLargeExtraCount)) {
-						mCount = 0;
-						mStep--;
-						mBigSmallDingSound.play();
-						BigSmallShow();
-					}
-				} else {
-					if (mCount >= (13+BetLargeExtraCount)) {
-						mCount = 0;
-						mStep--;
-						mBigSmallDingSound.play();
-						BigSmallShow();
-					}
-				}
+				if (mCount >= getBigSmallFlipWaitTicks(mStep)) {
+					mCount = 0;
+					mStep--;
+					mBigSmallDingSound.play();
+					BigSmallShow();
+				}
+			}
 
 			// Nested under mStep > 0, so this block runs exactly once per round, on the tick that
 			// brings mStep to 0.
 			if (mStep == 0) {
 				mScene.unregisterUpdateHandler(pTimerHandler);
+				mIsBigSmallRunning = false;
+				mIsBigSmallSkipRequested = false;
 				
 				// 统计
 				mBetBoard.mPreferencesStatistics.AddBigSmall( mIsBigFlag ? 1 : 0 );
@@ -586,6 +580,32 @@
 	}
 
 	/**
+	 * Ticks a flip waits at the given step, so flips slow as mStep falls: every tick above 12,
+	 * then 2, 5, 8+Half, 10+Extra, 11+Extra, 12+Extra and 13+Extra. With no extra, the last 12
+	 * flips take 8+10+16+10+11+12+13 = 80 ticks, or 4 s. A win of 160 or more adds 2*3 + 4*6 = 30
+	 * ticks, or 1.5 s.
+	 */
+	private int getBigSmallFlipWaitTicks(int pStep) {
+		if (pStep > 12) {
+			return 1;
+		} else if (pStep > 8) {
+			return 2;
+		} else if (pStep > 6) {
+			return 5;
+		} else if (pStep > 4) {
+			return 8+Half_BetLargeExtraCount;
+		} else if (pStep > 3) {
+			return 10+BetLargeExtraCount;
+		} else if (pStep > 2) {
+			return 11+BetLargeExtraCount;
+		} else if (pStep > 1) {
+			return 12+BetLargeExtraCount;
+		} else {
+			return 13+BetLargeExtraCount;
+		}
+	}
+
+	/**
 	 * One flip: toggles the result and lights the matching side. Big lights the left circle and
 	 * left column, small lights the right ones.
 	 */
